When generateEmbossName is called again before the previous emboss-name request has finished, both requests publish into the same LiveData. If the older answer arrives last, the card name screen ends up with the result for a request the user has already replaced. If it arrives first, the screen treats the new request as finished too early.

Once a newer request has started, nothing an older one reports should reach the screen, whether that is loading, success, an authorisation error or a failure. A request that is not replaced must publish its results exactly as it does today.

Today generateEmbossName passes reqModel to generateEmbossNameFlow.sendRequest, and the callback hands every result to postNetworkResult(this, it). Nothing in that call says which request the result belongs to, and postNetworkResult goes straight into the when over response. resultLiveData therefore holds whichever result arrived last, which is not necessarily a result of the request that was started last.

This matters because CardSelectNameActivity keeps one view model, observes getResultLiveData() and calls generateEmbossName(request) on that same instance. Two calls in quick succession share one LiveData. Whether the screen blocks a second submission while the first is loading still has to be checked, but the view model should not depend on that. The order in which two network answers arrive is not something this class controls.

Take a first call A and a second call B, where the callbacks arrive as Loading for A, Loading for B, Success for B, Success for A. Under the present code all four are assigned, and the final value is A's Success, although B is what the user asked for last. With the new code A gets number 1 and B gets number 2. Loading for A is published while latestRequestNumber is 1, and Loading and Success for B are published while it is 2. A's Success then arrives with number 1, does not match 2, and is dropped, so B's Success remains. If A's Success arrives before B's instead, the present code briefly replaces B's Loading with A's answer, while the new code leaves Loading in place until B reports.

I use a counter because it identifies the call itself. Comparing reqModel would be the obvious alternative, since it is already at hand, but submitting the same request object twice would make the two calls indistinguishable, and equality depends on how GenerateEmbossNameReq is declared. Cancelling the older request would be tidier on the network side, but I know of no cancel operation on GenerateEmbossNameFlow, so that would probably mean changing the flow as well. Ignoring a second call while one is running is the wrong way round, because it would keep the older choice and discard the newer one.

The number has to be taken before sendRequest is called. The flow may well report Loading before sendRequest returns, and that result must already match latestRequestNumber. Each callback captures its own requestNumber as a local val, so a later increment of the property cannot change what an earlier callback carries. The comparison sits at the top of postNetworkResult, so one check covers every kind of result and no branch of the when has to know about it.

No locking is needed. postNetworkResult already assigns with setValue, which LiveData only permits on the main thread, so the number is compared there too. The increment happens in generateEmbossName, which the activity most likely calls from the main thread as well. I state that assumption in the comment on the property, since a call from a background thread would break it.

There are two consequences to accept. An authorisation error or a failure of a replaced request is no longer published. That is intended, because it describes a request the user has moved on from, and if the session really has expired the newer request will probably get the same answer. Also, if the newer request never reported a final result, the older one could no longer end the loading state on its behalf. A single request carries that same risk today, so I rely on the flow always reporting an outcome. The older request itself still runs to its end, and only its results are ignored.

A test should use a flow whose callbacks it can trigger by hand. It should start two requests, deliver the second Success and then the first, and assert that the LiveData still holds the second response. The reverse order should leave Loading in place after the first Success arrives. A single request reporting Loading and then Success should publish both, and a callback invoked during sendRequest itself should be published, which pins down that the number is taken first.

@@ -1,9 +1,10 @@
 /*
- * Sends an emboss-name request through GenerateEmbossNameFlow and republishes each result the flow
- * reports into a LiveData that the screen observes. generateEmbossName starts the request. The
- * flow's callback hands every result to postNetworkResult, which copies it into resultLiveData,
- * and getResultLiveData exposes that as read-only. The nested factory builds the view model with
- * its flow dependency.
+ * Sends emboss-name requests through GenerateEmbossNameFlow and republishes the results of the
+ * latest one into a LiveData that the screen observes. generateEmbossName numbers each request and
+ * starts it. The flow's callback hands every result and that number to postNetworkResult, which
+ * drops the results of superseded requests and copies the others into resultLiveData.
+ * getResultLiveData exposes that as read-only. The nested factory builds the view model with its
+ * flow dependency.
  */
 package com.mirabex.parakod.views.creditCardApplication
 
@@ -21,13 +22,27 @@
     private val generateEmbossNameFlow: GenerateEmbossNameFlow
 ) : AndroidViewModel(application) {
     /**
-     * Holds only the latest result, and each new result replaces the previous one.
+     * Holds only the latest published result, and each newly published result replaces the
+     * previous one.
      */
     private val resultLiveData = MutableLiveData<NetworkResult<*>>()
 
+    /**
+     * Number of the most recent generateEmbossName call, or 0 before the first one. Only results
+     * that carry this number are published. It is read and written on the main thread only, so it
+     * needs no synchronization.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Starts a request and supersedes every earlier one. An earlier request still runs to its end,
+     * but whatever it reports from now on is dropped.
+     */
     fun generateEmbossName(reqModel: GenerateEmbossNameFlow.GenerateEmbossNameReq) {
+        // Taken before sendRequest, because the flow may report a result before sendRequest returns.
+        val requestNumber = ++latestRequestNumber
         generateEmbossNameFlow.sendRequest(reqModel){
-            postNetworkResult(this, it)
+            postNetworkResult(this, requestNumber, it)
         }
     }
 
@@ -35,10 +50,17 @@
 
     companion object {
         /**
-         * Rebuilds each result as a new instance of the same subtype and assigns it with setValue,
-         * so the flow's callback must run on the main thread or LiveData throws.
+         * Drops the result if a newer request has started since requestNumber was taken. Otherwise
+         * rebuilds it as a new instance of the same subtype and assigns it with setValue, so the
+         * flow's callback must run on the main thread or LiveData throws.
          */
-        private fun postNetworkResult(model: CardSelectNameViewModel, response: NetworkResult<*>) {
+        private fun postNetworkResult(
+            model: CardSelectNameViewModel,
+            requestNumber: Int,
+            response: NetworkResult<*>
+        ) {
+            if (requestNumber != model.latestRequestNumber) return
+
             when (response) {
                 is NetworkResult.Loading -> {
                     model.resultLiveData.value = NetworkResult.Loading
